Amplitudes can only be typed and shown as linear factors with five decimals. That is awkward for analysed spectra, whose upper harmonics are often tiny. Anything below about 0.000005 shows as 0.00000. Worse, when the harmonic list is rebuilt from the panel text, those harmonics silently become zero.

Users should be able to switch the amplitude column between linear values and decibels from the panel itself. The header should show which units are in use, and the sort arrows should keep working. The stored list must stay linear, so the synthesis is unchanged.

The panel builds one text field per harmonic amplitude in createHaFields. Each field is filled with ampFormat.format of the bin's linear amplitude, and ampFormat is a DecimalFormat with the pattern "0.00000". When a field loses focus, the "A" case of fieldListener parses the text with genFormat. It refuses negatives with the message telling the user to use the phase, and stores the number as the linear amplitude. reCreateHarmonicList rebuilds the whole list from the field text in row order, clearing the list first. The settings side calls it, probably before redraws, so the text in the fields is the real source of the amplitudes at that point.

That round trip is where the weakness lies. An analysed harmonic with amplitude 0.000004 is written into its field as "0.00000". If nobody touches it, reCreateHarmonicList parses "0.00000" and adds a bin with amplitude 0. The harmonic has been deleted without anyone asking. An amplitude of 0.00012 survives only as "0.00012", which keeps two significant digits. Precision in a linear column gets worse the quieter the harmonic is, and quiet harmonics are exactly what analysis of real sounds produces. Typing such values is also unpleasant: nobody wants to count zeros to enter a harmonic 80 dB down.

A decibel view fixes both problems, because its resolution is relative rather than absolute. I add a boolean ampInDecibels, false by default so nothing changes for existing use. I also add a second DecimalFormat, ampDbFormat, with pattern "0.000". Three decimals of a dB keep the relative error of a round trip below about 0.006 percent. Under the same conditions the linear column loses everything below 5e-6.

I considered simply widening ampFormat to more decimals. That postpones the cutoff without removing it, makes the narrow field even harder to read, and does nothing for entry. I also considered storing dB in the list itself, but the list's linear values are what the synthesis, the analysis hand-over in spectrumToSynthesis and setHarmonicsList all deal in. So the units exist only at the boundary between text and list: one helper formats a linear amplitude for display, and another turns an entered number into a linear amplitude.

Zero needs a decision, because log10 of 0 is minus infinity and the panel creates silent bins itself. addHarmonic appends a bin with amplitude 0.0, and a bad field in reCreateHarmonicList becomes 0. Rather than rely on parsing an infinity symbol, I use a floor, AMP_DB_FLOOR of -200.0. A linear amplitude of zero or less, or one whose dB value would be lower than the floor, is shown as the floor. Any dB entry at or below the floor converts back to exactly 0.0. An added harmonic therefore reads "-200.000" in dB mode and stays silent after a rebuild.

The negative check changes meaning. In linear mode a negative number is still refused with the same message, since a sign flip belongs in the phase. In dB mode a negative entry is simply a level below 1.0, and its converted linear value can never be negative, so the check applies only when ampInDecibels is false. I mend the comment above it and the comment at the top of the reCreateHarmonicList loop, which claimed that only a parse failure or a negative amplitude turns into 0.

There is one trap in reCreateHarmonicList. Today a parse failure sets n to 0, which is silence in linear terms. If that 0 went through the dB conversion it would become 10^0 = 1.0, which is full amplitude for a field the user got wrong. So I track whether the amplitude parsed. A failed parse gives 0.0 directly in both units, and only a parsed number goes through the conversion. The linear negative path still sets n to 0, and in linear mode the conversion passes 0 through unchanged.

For the control, column 4 of the header row holds the delete buttons below and has no header. A small button there, 60 by 20 like the delete buttons, reads "Lin" or "dB". Its tooltip says what a click does. It is added in createHaFields next to the three sort headers and wired in initSynthPanelHarmonics. Its listener is an instance field declared further down, but instance initialisers run before the method can be called, so it is ready.

The amplitude header should name the units. amplitudeHeader is already the string the sort listener uses every time it rewrites the header text, with or without an arrow. If I switch its value between "Amplitude" and "Amplitude dB", the existing sort code follows the units with no change. When the units switch, I rewrite the amplitude header at once. It keeps the up or down arrow if currentSort is AMPLITUDEUP or AMPLITUDEDOWN and has no arrow otherwise, so switching units never hides which column is sorted. Sorting itself needs nothing new: sortBins works on the linear values, and dB is monotonic in them, so the order is the same in both views.

The switch lives in a public setAmplitudeInDecibels, with isAmplitudeInDecibels beside it, so the settings side could probably save or restore the choice later. Setting the current value again returns at once. Otherwise it updates the flag, the header and the units button, then calls createHaFields so every amplitude field and its tooltip are rewritten in the new units. No redraw is triggered, because the list has not changed. When the user clicks the units button while editing an amplitude, that field's focusLost runs first and stores the edit in the list, so the rebuild shows the edited value. If the edit was invalid, the error dialog appears and the rebuild then shows the value still in the list. That matches what a delete or sort click does today.

Tooltips follow the units. In dB mode the amplitude tooltip describes the value as 20*log10 of the 1/N factor and names the floor, formatted through genFormat as "-200", below which the harmonic is silent. In linear mode the existing text stays word for word.

Two examples show the difference. A bin with amplitude 0.000001: today it shows "0.00000" and comes back as 0 after a rebuild. In dB mode it shows "-120.000" and comes back as exactly 1e-6. A bin with amplitude 0.5: today it shows "0.50000" and returns 0.5. In dB mode it shows "-6.021" and returns about 0.49998, a small loss that I accept for the gain at the quiet end. Typing "-6" in dB mode stores about 0.50119. Typing "-6" in linear mode is still refused. Typing "-250" in dB mode stores 0.0.

A test should pin down several things. Linear mode is the default and formats exactly as now. Toggling rewrites the fields without changing getHarmonicList. A zero amplitude displays as the floor and rebuilds to 0.0. A garbage amplitude in dB mode rebuilds to 0.0, not 1.0. Negative entries are refused only in linear mode. The amplitude header keeps its sort arrow across a toggle.

@@ -27,7 +27,8 @@
 
 /**
  * Panel listing each synthesis harmonic as editable frequency, amplitude and phase fields with a
- * delete button per row, plus header buttons that sort the list.
+ * delete button per row, plus header buttons that sort the list. Amplitudes can be shown and
+ * entered either as linear values or in decibels; the list itself always holds linear values.
  */
 public class SynthPanelHarmonics extends JPanel {
 
@@ -37,7 +38,10 @@
 private SynthesisParameters synthParams;
 // Button labels & arrows
 private String frequencyHeader  = "Frequency";
+// The amplitude header text follows the amplitude units, so it is switched between these two.
 private String amplitudeHeader  = "Amplitude";
+private String amplitudeLinHeader = "Amplitude";
+private String amplitudeDbHeader  = "Amplitude dB";
 private String phaseHeader      = "Phase";
 private String sortUpArrow      = "\u2B61";
 private String sortDownArrow    = "\u2B63";
@@ -49,6 +53,12 @@
 private NumberFormat freqFormat;
 private JTextField[] ampFields;
 private DecimalFormat ampFormat  = new DecimalFormat("0.00000");
+private DecimalFormat ampDbFormat= new DecimalFormat("0.000");
+// Amplitude units: linear factor (the default) or decibels relative to 1.0
+private boolean ampInDecibels   = false;
+private JButton buttonAmpUnits  = new JButton("Lin");
+// Silence in dB: zero amplitude is shown as this, and any dB entry at or below it gives zero.
+private static final double AMP_DB_FLOOR = -200.0;
 private JTextField[] phaseFields;
 private DecimalFormat phaseFormat= new DecimalFormat("0.0");
 // Labels for UI display of column headers & data fields
@@ -110,6 +120,11 @@
     buttonPhaseHeader.setText( phaseHeader);
     buttonPhaseHeader.setPreferredSize(butSize);
     buttonPhaseHeader.addActionListener(sortButtonsListener);
+    //
+    // Units switch for the amplitude column, placed above the delete buttons.
+    buttonAmpUnits.setPreferredSize(new Dimension(60, 20));
+    buttonAmpUnits.addActionListener(ampUnitsListener);
+    updateAmpUnitsButton();
     
     
     // start with a vertical box - this holds a grid of harmonics data.
@@ -190,6 +205,11 @@
     c.gridx  = 3;
     c.gridy  = 0;
     harmonicsPanel.add( buttonPhaseHeader, c);
+    //
+    // Column 4 has no sort, so its header is the amplitude units switch.
+    c.gridx  = 4;
+    c.gridy  = 0;
+    harmonicsPanel.add( buttonAmpUnits, c);
     //
     Dimension labelSize = new Dimension(40, 20);
     for (int i=0; i<size; i++)
@@ -212,12 +232,17 @@
         // Construct fields for each harmonic amplitude and insert values
         ampFields[i] = new JTextField();
         ampFields[i].setColumns(HARMONIC_COLS);
-        ampFields[i].setText(ampFormat.format(harmonics.getBinByIndex(i).getAmplitudeLin()));
+        // Written in the current amplitude units, linear or dB
+        ampFields[i].setText( formatAmplitude( harmonics.getBinByIndex(i).getAmplitudeLin() ));
         ampFields[i].setHorizontalAlignment(JTextField.LEFT);
         ampFields[i].setCaretPosition(0);
         ampFields[i].addFocusListener(fieldListener);
         ampFields[i].setName("A" + i);
-        ampFields[i].setToolTipText("The amplitude of the " + i + Utils.ordinalSuffix(i) + " overtone, the 1/N in (1/N)*sin(Nx+P)");
+        if( ampInDecibels )
+            ampFields[i].setToolTipText("The amplitude in dB of the " + i + Utils.ordinalSuffix(i) + " overtone, 20*log10 of the 1/N in (1/N)*sin(Nx+P); "
+                    + genFormat.format(AMP_DB_FLOOR) + " dB or less is silent.");
+        else
+            ampFields[i].setToolTipText("The amplitude of the " + i + Utils.ordinalSuffix(i) + " overtone, the 1/N in (1/N)*sin(Nx+P)");
         // --------------------- Phase ---------------------
         // Phase
         phaseFields[i] = new JTextField();
@@ -372,6 +397,17 @@
     }  
 };
 
+private ActionListener ampUnitsListener = new ActionListener()
+{
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        // Switch the amplitude column between linear and dB. An amplitude being edited was stored
+        // by the field's focusLost before this button got the click, so the list is current.
+        setAmplitudeInDecibels( !ampInDecibels );
+    }
+};
+
 private FocusListener fieldListener = new FocusListener()
 {
     @Override
@@ -444,16 +480,17 @@
                     field.selectAll();
                     return;
                 }
-                // Negative amplitudes are refused; a sign flip is expressed as a phase shift
-                // instead, so the amplitude column stays non-negative.
-                if( n.doubleValue() < 0)
+                // Negative linear amplitudes are refused; a sign flip is expressed as a phase shift
+                // instead, so the stored amplitudes stay non-negative. In dB a negative entry is a
+                // level below 1.0 and its converted linear value is never negative.
+                if( !ampInDecibels && n.doubleValue() < 0)
                 {
                     JOptionPane.showMessageDialog(ourPanel, "Amplitude " + i + " cannot be negative - use the phase.\n");
                     field.requestFocus();
                     field.selectAll();
                     return;
                 }
-                double amp = n.doubleValue();
+                double amp = fieldToAmplitudeLin( n.doubleValue() );
                 harmonics.setAmplitudeOfIndex(i, amp);
                 break;
             case "P":
@@ -491,8 +528,9 @@
     harmonics.clearBinList();
     for(int i = 0; i < freqFields.length; i++)
     {
-        // Any field that fails to parse, or a negative amplitude, becomes 0 after the message, so
-        // the rebuilt list always has one bin per row and never throws here.
+        // Any field that fails to parse, or a negative linear amplitude, becomes 0 after the
+        // message; a dB amplitude at or below the floor also gives 0. The rebuilt list always has
+        // one bin per row and never throws here.
         Number n = 0;  // Assume errors have been flash=shed up when changing focus
         try {
             // The field is the bin's frequency
@@ -506,6 +544,7 @@
         }
         double freq = n.doubleValue();    	// MUST not throw an excpetion BECAUSE it isn't checke above or below !!
         // ---
+        boolean ampParsed = true;
         try {
             n = genFormat.parse(ampFields[i].getText());
         }
@@ -513,14 +552,16 @@
         {
             JOptionPane.showMessageDialog(ourPanel, "Invalid number  " + ampFields[i].getText() + " in Amplitude field " + i);
             n= 0;
-        }
-        if(n.doubleValue() < 0)
+            ampParsed = false;
+        }
+        if(!ampInDecibels && n.doubleValue() < 0)
         {
             JOptionPane.showMessageDialog(ourPanel, "Invalid number  " + ampFields[i].getText() + " in Amplitude field " + i +
                     " Amplitude cannot be negative - use the phase.");
             n = 0;
         }
-        double ampLin = n.doubleValue();
+        // A field that failed to parse is silent in both units; 0 taken as dB would be full scale.
+        double ampLin = ampParsed ? fieldToAmplitudeLin( n.doubleValue() ) : 0.0;
         // ---
         try {
             n = genFormat.parse(phaseFields[i].getText());
@@ -641,6 +682,77 @@
 	return currentSort;
 }
 
+/**
+ * True when the amplitude column shows and accepts decibels rather than linear values.
+ */
+public boolean isAmplitudeInDecibels()
+{
+    return ampInDecibels;
+}
+
+/**
+ * Switch the amplitude column between linear values and decibels. Only the display changes: the
+ * list keeps linear amplitudes, so no redraw is needed. Call after initSynthPanelHarmonics.
+ */
+public void setAmplitudeInDecibels(boolean inDecibels)
+{
+    if( inDecibels == ampInDecibels )
+        return;
+    ampInDecibels = inDecibels;
+    amplitudeHeader = ampInDecibels ? amplitudeDbHeader : amplitudeLinHeader;
+    // Keep the sort arrow if the list is currently sorted by amplitude
+    if( currentSort == SpectrumSortBy.AMPLITUDEUP )
+        buttonAmplHeader.setText( amplitudeHeader + sortUpArrow );
+    else if( currentSort == SpectrumSortBy.AMPLITUDEDOWN )
+        buttonAmplHeader.setText( amplitudeHeader + sortDownArrow );
+    else
+        buttonAmplHeader.setText( amplitudeHeader );
+    updateAmpUnitsButton();
+    // Rebuild so every amplitude field and tooltip is written in the new units
+    createHaFields();
+}
+
+private void updateAmpUnitsButton()
+// Show the current amplitude units on the switch
+{
+    if( ampInDecibels )
+    {
+        buttonAmpUnits.setText("dB");
+        buttonAmpUnits.setToolTipText("Amplitudes are in decibels - click to show them as linear values");
+    }
+    else
+    {
+        buttonAmpUnits.setText("Lin");
+        buttonAmpUnits.setToolTipText("Amplitudes are linear values - click to show them in decibels");
+    }
+}
+
+private String formatAmplitude(double ampLin)
+// Text for an amplitude field from a linear amplitude, in the current units
+{
+    if( !ampInDecibels )
+        return ampFormat.format(ampLin);
+    return ampDbFormat.format( amplitudeLinToDb(ampLin) );
+}
+
+private double amplitudeLinToDb(double ampLin)
+// Zero (or anything quieter than the floor) is shown as the floor rather than minus infinity
+{
+    if( ampLin <= 0.0 )
+        return AMP_DB_FLOOR;
+    return Math.max( 20.0 * Math.log10(ampLin), AMP_DB_FLOOR );
+}
+
+private double fieldToAmplitudeLin(double entered)
+// Linear amplitude from a number entered in the current units
+{
+    if( !ampInDecibels )
+        return entered;
+    if( entered <= AMP_DB_FLOOR )
+        return 0.0;
+    return Math.pow(10.0, entered / 20.0);
+}
+
 /**************** end harmonics methods ********************************/
 
 }
